KrcSlidingDrawer cannot be declared in a layout file, and it never learns which way it slides, so it always draws as a horizontal drawer. While it moves, the content is also pushed sideways by the handle's position. When it is closed, a cached picture of the whole drawer stands in for the content.

We want the drawer to be usable from layout XML and to follow the declared orientation, with vertical as the default when none is given. Moving or closed content should sit flush against the handle, without cross-axis shift, whether it comes from a cache or is drawn live.

The drawing code branches on vertical and subtracts offset, but both are private fields without initialisers and nothing assigns them. Every instance therefore runs with vertical false and offset 0, and the vertical branches are dead. The only constructor takes no arguments and passes two nulls to the base class, while layout inflation needs a public constructor taking a Context and an AttributeSet. So the class supports both directions on paper, yet it has no way to be told which one it has and no way to be created from XML.

Just filling in the two fields would not be enough, because the shift itself is wrong. drawChild already draws a child at its own left and top, so a translation has to be the distance between where the content is laid out and where it should appear. The present code uses the handle's absolute position on both axes instead. A vertical drawer with a centred handle would get its content displaced by handle.getLeft(), and a horizontal one gets displaced downwards by handle.getTop().

Take a vertical drawer whose handle has left 200, right 280, top 300 and bottom 360, with content laid out at left 0, top 60. Today the false vertical flag picks the horizontal branch and translates by (200, 300), so the content appears at (200, 360): the right row, but 200 pixels too far right. Setting the flag alone would make the translation (200, 360), and the content would land at (200, 420), leaving a gap as tall as the handle. With the new shift, x is 0 and y is 360 minus 60, which is 300, so the content appears at (0, 360), directly under the handle.

The horizontal case shows the same flaw on the other axis. With a handle at left 300, right 360, top 200 and content at left 60, top 0, the present translation is (300, 200) and the content starts at (360, 200). The new one is (300, 0), so the content starts at (360, 0), touching the handle and keeping its own top.

I considered keeping offset and reading the top offset attribute into it, since the field hints at that plan. That would duplicate layout arithmetic the base class probably does already, and the two could drift apart. Measuring from content.getLeft() and content.getTop() gives the same answer for any offset, because the laid out position already contains it. So offset goes away, and one pair of values, shiftX and shiftY, serves all the shifted drawing. It also gives a natural check: when the handle's bottom is 60 and the content's top is 60, the shift is 0, so the moving picture meets the open one without a jump.

The closed branch has a second problem. It asks this.getDrawingCache() for a bitmap, which is a picture of the drawer, handle included, and not of the content. It also places that bitmap at handle.getRight() while the live fallback translates by handle.getLeft(), so the two paths are written against different origins. I take the cache from content and draw it at the content's position plus the shift. In the vertical example that is (0, 360), the same place the live path reaches. The null check stays, since the content may well have no cache.

For the orientation, the base class offers no accessor I can use, so I read android.R.attr.orientation from the same attributes after the super call and recycle the typed array. The default has to match the base class, which treats a drawer without the attribute as vertical; otherwise the handle would slide one way and the content be drawn the other. ORIENTATION_VERTICAL is inherited, so no number has to be spelled out. The two-argument constructor delegates with a default style of 0, and the three-argument one passes its style both to the base class and to the lookup, so an orientation set through a style is honoured as well.

The protected no-argument constructor stays as it is, so any subclass that relies on it still compiles, and its instances keep vertical false. They still get the corrected horizontal geometry and the content's own cache. The comment above dispatchDraw speaks of a shift by offset and of an unspecified cache, so it has to be reworded to say what is measured and whose cache is used.

A test should inflate a drawer with no orientation, one marked vertical and one marked horizontal, place the handle partway, and check where the content's top left corner lands on a recording canvas. It should also check that the cross-axis position equals the content's own, that the cached and live closed paths agree, and that the shift is zero once the handle touches the content's laid out edge.

@@ -1,7 +1,10 @@
 package com.zaltatro.android.lyric.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -18,9 +21,10 @@
  * </p>
  */
 public class KrcSlidingDrawer extends SlidingDrawer {
+	/**
+	 * True when the content lies below the handle, false when it lies to the right of it.
+	 */
 	private boolean vertical;
-
-	private int offset;
 
 
 	/**
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * The handle is always drawn first. The content is shifted under the handle by offset while
-	 * moving, drawn in place when open, and drawn from the drawing cache when closed.
+	 * The handle is always drawn first. The content is shifted along the sliding axis to touch
+	 * the handle while moving, drawn in place when open, and drawn from its own drawing cache,
+	 * with the same shift, when closed.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -41,43 +46,46 @@
 		this.drawChild(canvas, handle, drawingTime);
 
 		final View content = this.getContent();
+		// Distance from the laid out position of the content to the far edge of the handle.
+		final int shiftX = vertical ? 0 : handle.getRight() - content.getLeft();
+		final int shiftY = vertical ? handle.getBottom() - content.getTop() : 0;
 		if (this.isMoving()) {
 			// save and restore keep the translation from reaching later drawing.
 			canvas.save();
-			if (vertical) {
-				canvas.translate(handle.getLeft(),
-						handle.getBottom() - offset);
-			} else {
-				canvas.translate(handle.getLeft() - offset, handle.getTop());
-			}
+			canvas.translate(shiftX, shiftY);
 			this.drawChild(canvas, content, drawingTime);
 			canvas.restore();
 		} else if (this.isOpened()) {
 			this.drawChild(canvas, content, drawingTime);
 		} else {
 			// The cache may be null; then the content is drawn live with the same shift.
-			final Bitmap cache = this.getDrawingCache();
+			final Bitmap cache = content.getDrawingCache();
 			if (cache != null) {
-				if (vertical) {
-					canvas.drawBitmap(cache, handle.getLeft(), handle.getBottom()-offset,
-							null);
-				} else {
-					canvas.drawBitmap(cache,
-							handle.getRight() - offset, handle.getTop(), null);
-				}
+				canvas.drawBitmap(cache, content.getLeft() + shiftX,
+						content.getTop() + shiftY, null);
 			} else {
 				canvas.save();
-				if (vertical) {
-					canvas.translate(handle.getLeft(), handle.getBottom()
-							- offset);
-				} else {
-					canvas.translate(handle.getLeft() - offset,
-							handle.getTop());
-				}
+				canvas.translate(shiftX, shiftY);
 				this.drawChild(canvas, content, drawingTime);
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Creates the drawer from a layout file.
+	 */
+	public KrcSlidingDrawer(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public KrcSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// SlidingDrawer does not expose its orientation, so read it again with the same default.
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.orientation }, defStyle, 0);
+		vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
+		a.recycle();
 	}
 
 	protected KrcSlidingDrawer() {
